An ID list entry can only be unpacked into an array, where an empty list comes back as null and repeated IDs stay in. Anyone who wants to know whether an ID is in the list, how many different IDs it holds, or how it differs from another entry has to rework that array each time. The entry should answer these questions itself, ignoring order and repeats and treating an empty list as holding nothing. The array conversion, which is roundabout for what it does, should become easy to follow while giving the same results, and the stored text must not change.

The entry keeps its IDs as one piece of joined text in idList, and the only way back to numbers is toIntArray. That method is a faithful unpacking and no more: it gives the elements in text order, repeats included, and returns null when the text is null or empty. Every question about the list as a set of IDs is left to whoever holds the array.

The questions are predictable for a class whose job is to hold a list of IDs. Is this ID in it? How many different IDs are there? Which IDs does this entry have that another one lacks? Do two entries hold the same IDs? Each needs the same preparation first: handle the null, ignore order, ignore repeats. If callers do that preparation, small differences between them become different answers to the same question.

The null deserves particular care. Under the present code an empty text gives null, while a text whose split elements are all empty gives an array of length zero, because array stays null and is then replaced by an empty String array. Both mean that there are no IDs. I keep that distinction in toIntArray, since a caller may depend on it, and let the new queries treat both cases as an empty list.

I therefore want one private step, sortedDistinctIds, that turns the entry into a sorted array without repeats, and public methods that are thin on top of it. countDistinctIds returns its length, containsId does a binary search in it, hasSameIds compares two of them, and idsNotIn walks one and searches the other. With a single definition of what the IDs are, the four answers cannot drift apart.

An alternative is to drop repeats while the text is being built from the relation, so that the text is already a set. I reject that because idList is the stored form: toContentValues writes it, and removing repeats there would change what gets saved. It would also do nothing for entries whose text is handed in ready-made. The loop keeps appending each value as it comes, and a comment there says that repeats are only ignored when querying.

Another alternative is to keep the parsed numbers in a second field beside the text. But idList is public and not final, so anyone can assign it after construction, and a stored array would then describe an older text. Parsing on each query costs a little work and is always right. I note this on the field, because it is the first thing the next person will be tempted to change.

Since everything new stands on toIntArray, I want that method to be plain. Today it splits the text, walks a ListIterator backwards to find the last non-empty element, copies the front part through ListUtils.take, turns that into a String array, and then parses it with a separate index. The aim is only to ignore empty elements at the end, so an end index that moves back while the last element is empty does the same job. ListIterator and ListUtils are then not needed here, and their imports go.

Take a text whose split elements are "7", "3", "7" and "". The present method starts its iterator at 4, skips the empty element, finds "7" at index 2, takes the first 3 elements and returns 7, 3, 7. The new loop starts end at 4, moves it to 3, and returns the same 7, 3, 7. For that entry countDistinctIds gives 2, containsId(3) gives true and containsId(9) gives false.

Now compare it with an entry whose elements are "3" and "9". Their prepared arrays are 3, 7 and 3, 9. Calling idsNotIn on the first with the second as argument gives 7, and the other way round gives 9, so two calls describe the whole difference. hasSameIds is false for this pair, and true for the first entry against one holding "3" and "7", although order and repeats differ. Today each of these answers needs hand-written loops over two arrays that may be null.

Malformed text needs a decision. An empty element in the middle, as in "7", "" and "3", reaches Integer.parseInt today and throws NumberFormatException. The new loop only trims the end, so it still throws. The Group constructor puts item.getName() straight into idList, and if that name is not a list of numbers the conversion fails too. I let the queries fail in the same way instead of skipping bad elements, because a quiet false from containsId would hide bad data. The comment in that constructor says so.

The order of the result of idsNotIn is also a choice. Keeping text order would need extra bookkeeping to report a repeated ID only once, and the method answers a question about sets, so ascending order is easy to state and easy to test. A caller who cares about the original order still has toIntArray. The other entry is a required argument; an entry with an empty list serves as the starting point when there is nothing earlier to compare with.

Sorting in place inside sortedDistinctIds is safe because toIntArray builds a new array on every call, so neither the text nor an array held by someone else is touched. The compaction writes at size, which never runs ahead of the element being read, so no value is overwritten before it is seen. Arrays.copyOf then trims the unused tail. Negative IDs need nothing special, since sorting and searching use the same int order.

For existing callers nothing should be noticeable. The ones I know of use the Codec, the fallback key, and the key and timestamp of an entry, and none of that is involved. Any code that calls toIntArray probably checks for null already, which is one more reason to keep that result. I take ListUtils.take to be an ordinary take of the first n elements, as its use here implies; that is the one assumption behind calling the two versions of the conversion equal.

Tests should first pin toIntArray: null for an empty text, a zero-length array when all elements are empty, trailing empties ignored, repeats and order kept, and NumberFormatException for an empty element in the middle. For the queries they should cover an empty list on either side of a comparison, repeats counted once, hasSameIds regardless of order, and idsNotIn in both directions. One more case should assign a new idList after a query and check that the next answer follows the new text.

@@ -6,16 +6,16 @@
 
 import com.garrilia.story.android.StringDecoder;
 
-import renvolix.ListUtils;
-
+import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * ID 列表条目。
  * <p>
  * 保存一组以分隔符拼接的整型 ID，可由 {@link EntryTable2} 或 {@link Group} 构造，
  * 提供转换为 {@link ContentValues} 或 int[] 的方法；键写入数据库前经 {@link Codec} 编码。
+ * <p>
+ * 另可按集合语义查询 ID（忽略顺序与重复），并与另一条目比较。
  */
 public final class IdListEntry {
     private static String defaultKey;
@@ -24,6 +24,7 @@
     public int type;
     public int rank;
     public long timestamp;
+    /** 拼接后的 ID 文本；可被外部改写，因此各查询方法每次都重新解析。 */
     public String idList;
     public long lastUsed;
 
@@ -44,6 +45,7 @@
             if (value.length() > 0) {
                 value.append(StringDecoder.decode(""));
             }
+            // 重复的 ID 原样写入，只在查询时忽略
             value.append(relation.getValueAt(i));
         }
         this.idList = value.toString();
@@ -54,6 +56,7 @@
         this.type = 0;
         this.rank = 0;
         this.timestamp = 0L;
+        // 名称直接作为 ID 文本；若不是数字列表，解析与查询会抛出 NumberFormatException
         this.idList = item.getName();
     }
 
@@ -74,6 +77,16 @@
         return defaultKey;
     }
 
+    /** 列表中不同 ID 的个数，重复的 ID 只计一次；空列表为 0。 */
+    public final int countDistinctIds() {
+        return sortedDistinctIds().length;
+    }
+
+    /** 列表中是否含有指定的 ID；空列表一律为 false。 */
+    public final boolean containsId(int id) {
+        return Arrays.binarySearch(sortedDistinctIds(), id) >= 0;
+    }
+
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(StringDecoder.decode(""), Codec.encode(this.key));
@@ -84,37 +97,23 @@
         return cv;
     }
 
+    /**
+     * 按文本中的顺序解析出全部 ID，保留重复项；文本为空时返回 null。
+     * 每次调用都返回新数组。
+     */
     public final int[] toIntArray() {
         if (TextUtils.isEmpty(this.idList)) {
             return null;
         }
-        int[] ret;
-        List it = new kotlin.text.Regex(StringDecoder.decode("")).split(this.idList, 0);
-        String[] array = null;
+        List<String> parts = new kotlin.text.Regex(StringDecoder.decode("")).split(this.idList, 0);
         // 去掉末尾的空串后再解析
-        if (!it.isEmpty()) {
-            ListIterator iterator = it.listIterator(it.size());
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    break;
-                }
-                if (((String) iterator.previous()).length() != 0) {
-                    array = (String[]) ListUtils.take((Iterable) it, iterator.nextIndex() + 1).toArray(new String[0]);
-                    break;
-                }
-            }
-        } else {
-            array = null;
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).length() == 0) {
+            end--;
         }
-        if (array == null) {
-            array = new String[0];
-        }
-        String[] stringArr = array;
-        ret = new int[stringArr.length];
-        int i = 0;
-        for (String it2 : stringArr) {
-            ret[i] = Integer.parseInt(it2);
-            i++;
+        int[] ret = new int[end];
+        for (int i = 0; i < end; i++) {
+            ret[i] = Integer.parseInt(parts.get(i));
         }
         return ret;
     }
@@ -122,6 +121,45 @@
     @Override
     public final String toString() {
         return super.toString();
+    }
+
+    /** 两个条目是否含有相同的 ID，忽略顺序与重复。 */
+    public final boolean hasSameIds(IdListEntry other) {
+        return Arrays.equals(sortedDistinctIds(), other.sortedDistinctIds());
+    }
+
+    /**
+     * 本条目有而 other 没有的 ID，升序且不重复；没有差异时返回空数组。
+     */
+    public final int[] idsNotIn(IdListEntry other) {
+        int[] own = sortedDistinctIds();
+        int[] known = other.sortedDistinctIds();
+        int[] ret = new int[own.length];
+        int size = 0;
+        for (int id : own) {
+            if (Arrays.binarySearch(known, id) < 0) {
+                ret[size++] = id;
+            }
+        }
+        return Arrays.copyOf(ret, size);
+    }
+
+    /**
+     * 升序且不重复的 ID；空列表返回空数组而不是 null。
+     */
+    private int[] sortedDistinctIds() {
+        int[] ids = toIntArray();
+        if (ids == null) {
+            return new int[0];
+        }
+        Arrays.sort(ids);
+        int size = 0;
+        for (int id : ids) {
+            if (size == 0 || ids[size - 1] != id) {
+                ids[size++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, size);
     }
 
     /**
